Once someone switches the full screen program detail setting, there is no way back to "no choice made". Switching the toggle again only stores another explicit value, so that device stays pinned and will not follow the built-in default if the default ever changes. The code also cannot tell a stored choice from the fallback, so a settings screen has no way to show that the setting was changed. Make it possible to discard the stored choice and to ask, from a composable, whether one exists. Existing callers must keep getting the same values as today.

The in-memory state is a `MutableState<Boolean?>`, where null means that nothing is loaded yet. The load fills it with `prefs.getBoolean(KEY_FULL_SCREEN_DETAIL, DEFAULT_FULL_SCREEN_DETAIL)`, and this call is where the information gets lost. An absent key and a stored value equal to the default both come back as the same Boolean, so nothing downstream can tell whether somebody made a choice. `setFullScreenDetail` can only write a concrete true or false, so a choice can be replaced but never withdrawn.

There are really three situations to represent: not loaded, loaded with nothing stored, and loaded with a stored choice. A single nullable Boolean covers two of them, because null is already taken. I therefore wrap the loaded result in a small private data class, `DetailSetting`, whose `chosen` property is null when no choice is stored. The outer null keeps its present meaning of not loaded. The class also derives `isFullScreen` from `chosen` and the default, so the fallback for a missing choice is applied at the point of reading.

I considered a second `MutableState` holding only a flag for whether a choice exists. The load and the setter would then have to update two states together, and a composable could end up depending on a pair that disagrees. One state with one value avoids that. I also considered a reset that simply calls `setFullScreenDetail` with the default, but that stores an explicit value again, which is exactly the pinning I want to get rid of. The reset has to remove the key.

The load now checks `prefs.contains` first and calls `getBoolean` only when the key is there. Take a device with nothing stored. Today the load puts true into the state, since the default is full screen. With the new lines it puts `DetailSetting(null)` there, `isFullScreen` gives true, and the new query answers false. Now take a device where true was stored explicitly. Today the state is also true, indistinguishable from the first case. With the new lines it is `DetailSetting(true)`, `isFullScreen` is still true, and the query answers true.

Both composables need the same loading effect, so it moves into a private `rememberDetailSetting`, and `rememberIsFullScreenDetail` maps its result to a Boolean. With developer settings disabled it still returns false before anything is read, and while loading it still returns null. The program detail route and the mobile settings screen therefore get the values they get now. The new `rememberIsFullScreenDetailChosen` also returns false when developer settings are off, because a stored choice has no effect there. It returns false rather than null while loading, since its likely use is to decide whether to offer a reset, and offering that only once a choice is known seems right.

The reset must behave well when it happens during the disk read. It puts `DetailSetting(null)` into the state, which is a non-null value, and the load assigns its result only if the state is still null. A choice read from disk just before the reset therefore cannot come back. Had the reset set the state itself to null, readers would have dropped back to the loading state, and an effect that had already finished would not run again for the same context.

The stored format does not change: same preference file, same key, same Boolean type. Choices already saved on devices are read as before, and after a reset the file simply looks as if the toggle had never been used. The setter keeps its signature and only wraps the value it puts into the state.

A test should pin down that an empty store yields true and not chosen, and that a stored true yields true and chosen. It should also check that setting false and then resetting gives true again and leaves the key absent from the preferences. Finally, a reset issued while a load is pending should win over the stored value.

@@ -23,9 +23,17 @@
     }
 
     /**
-     * Shared by every caller because it lives in the object; null until the first load or set.
+     * The setting once it is known. [chosen] is null when no choice is stored, so the default applies.
      */
-    private val fullScreenDetail: MutableState<Boolean?> = mutableStateOf<Boolean?>(null) // 'null' as 'not loaded'
+    private data class DetailSetting(val chosen: Boolean?) {
+        val isFullScreen: Boolean
+            get() = chosen ?: DEFAULT_FULL_SCREEN_DETAIL
+    }
+
+    /**
+     * Shared by every caller because it lives in the object; null until the first load, set or reset.
+     */
+    private val fullScreenDetail: MutableState<DetailSetting?> = mutableStateOf<DetailSetting?>(null) // 'null' as 'not loaded'
 
     private fun Context.preferences(): SharedPreferences =
         applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -38,6 +46,22 @@
         if (!LocalAppConfig.current.enableDeveloperSettings) {
             return false
         }
+        return rememberDetailSetting()?.isFullScreen
+    }
+
+    // Return: true only if a choice is stored, even one that equals the default
+    // Returns false while loading and if the Developer option is disabled
+    @Composable
+    fun rememberIsFullScreenDetailChosen(): Boolean {
+        if (!LocalAppConfig.current.enableDeveloperSettings) {
+            return false
+        }
+        return rememberDetailSetting()?.chosen != null
+    }
+
+    // Loads the setting on first use; null while loading
+    @Composable
+    private fun rememberDetailSetting(): DetailSetting? {
         val context = LocalContext.current
         
         LaunchedEffect(context) {
@@ -46,7 +70,12 @@
             // The disk read runs off the main thread.
             val value = withContext(Dispatchers.IO) {
                 val prefs = context.preferences()
-                prefs.getBoolean(KEY_FULL_SCREEN_DETAIL, DEFAULT_FULL_SCREEN_DETAIL)
+                // A missing key means that nothing was chosen, which differs from choosing the default.
+                if (prefs.contains(KEY_FULL_SCREEN_DETAIL)) {
+                    DetailSetting(prefs.getBoolean(KEY_FULL_SCREEN_DETAIL, DEFAULT_FULL_SCREEN_DETAIL))
+                } else {
+                    DetailSetting(null)
+                }
             }
             // assigns the value if not already set by someone
             if (fullScreenDetail.value == null) {
@@ -59,9 +88,18 @@
         return fullScreenDetail.value
     }
     
+    // Discards the stored choice, so the default applies again
+    fun resetFullScreenDetail(context: Context) {
+        // Stays non-null, so a load still in progress cannot bring the old choice back
+        fullScreenDetail.value = DetailSetting(null)
+        val editor = context.preferences().edit()
+        editor.remove(KEY_FULL_SCREEN_DETAIL)
+        editor.apply()
+    }
+
     fun setFullScreenDetail(context: Context, isEnabled: Boolean) {
         // Update in-memory state immediately, then persist
-        fullScreenDetail.value = isEnabled
+        fullScreenDetail.value = DetailSetting(isEnabled)
         val editor = context.preferences().edit()
         editor.putBoolean(KEY_FULL_SCREEN_DETAIL, isEnabled)
         // apply writes asynchronously, but readers already see the new value through the in-memory
